The login screen's status bar setup is harder to follow than it should be. One visual effect, content drawn behind a light, see-through status bar, is spread over three statements in onCreate and a separate helper whose name covers only part of the job. The window's decor view is looked up twice to update a single value, and the bar colour is a bare 0. Please gather this into one clearly named step, so that the next person to adjust the look has one place to read. The screen must look and behave exactly as it does today.

In onCreate, right after the content view is set, three statements work towards one effect. The first writes the result of getImmersiveUiFlags() to the decor view, the second asks ScreenUtils for a light status bar, and the third sets the status bar colour to 0. Together they say "draw the content behind a transparent, light status bar", but nothing in onCreate says so, and a reader has to assemble it from the calls.

The helper makes this worse, because it is cut at an odd point. getImmersiveUiFlags() fetches getWindow().getDecorView() to read the current visibility, ORs two layout flags into it and returns the number. Its only job in onCreate is to feed that number straight back into getWindow().getDecorView().setSystemUiVisibility(...). So a read, an OR and a write on one view are split between two methods, with the same lookup in both. The word "immersive" also promises more than the flags do: they only affect layout, and nothing here hides a system bar.

I want the cut to follow the effect instead. A private layOutBehindStatusBar() takes the decor view once into a local, ORs the flags into its present value, and then makes the two ScreenUtils calls. onCreate is left with one call in the same spot, between setContentView and the reading of the "Callback_Id" extra. The smaller option is to keep getImmersiveUiFlags() and only pass the view in, but that removes one lookup and still leaves the effect scattered, so it does not address the real awkwardness.

The two layout flags become a constant, BEHIND_STATUS_BAR_FLAGS. They are fixed, whereas the current visibility is only known at run time, and the old helper mixes the two in one expression. With the fixed part named, the remaining line reads as "current flags plus ours". The constant's comment can then explain what each flag contributes, and the method's comment can concentrate on keeping existing flags and on order.

For the colour I use Color.TRANSPARENT, which needs an import of android.graphics.Color. The platform defines it as 0, so ScreenUtils.setStatusBarColor receives the same argument as before. I infer from the method's name and from the layout behind the bar that the 0 is meant as a colour, and transparent is the only reading that makes sense of it here. I leave the true passed to setLightStatusBar as it is, since the method name already explains it.

Order is the one thing that could go wrong. setLightStatusBar probably changes the decor view's visibility flags as well, because that is where the platform has long kept the light status bar setting. If our read came before that call and our write after it, the light flag would be lost. Today the read and write both finish before either ScreenUtils call, and the new method keeps that sequence. I put the reason in its comment, because once the statements sit together someone may be tempted to reorder them.

Some values make the equivalence concrete. The stable layout flag is 0x100 and the fullscreen layout flag is 0x400, so the constant is 0x500. If the decor view starts at 0, the present code writes 0x500, and so does the new code. If it already holds 0x2000, the light status bar flag, both write 0x2500 and the existing bit survives. In both cases the light status bar call follows with true, and then the colour call with 0.

Nothing outside the class should notice. The helper being replaced is private, the new method and constant are private too, and the class keeps its name, its base class and its route. Tests elsewhere in the program take a LoginActivity as a parameter or start it by class, and both uses remain valid. The comment at the top of the file summarises what onCreate does without mentioning the status bar, so I add that there and rewrap the text; its account of the result posted from onDestroy stays as it is.

A test worth having would create the activity and check that both layout bits are set in the decor view's system UI visibility. A second would put some unrelated flag on the decor view before onCreate reaches this step and check that it is still there afterwards, since an accidental plain assignment instead of an OR is the likeliest future slip. The status bar colour can be checked against Color.TRANSPARENT in the same place, provided ScreenUtils applies it directly to the window, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Hosts the login screen and reports back how it ended. onCreate keeps the caller's callback id
- * from the intent and subscribes this activity to the global event bus. A "login_success" event
- * sets the success flag and closes the screen. onDestroy then posts a LoginResult with that flag
- * and id before unsubscribing, so leaving without logging in also posts a result, with false.
+ * Hosts the login screen and reports back how it ended. onCreate lays the screen out behind the
+ * status bar, keeps the caller's callback id from the intent and subscribes this activity to the
+ * global event bus. A "login_success" event sets the success flag and closes the screen. onDestroy
+ * then posts a LoginResult with that flag and id before unsubscribing, so leaving without logging
+ * in also posts a result, with false.
  */
 package com.netease.android.cloudgame.plugin.account.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
+     * Layout flags that put the content behind the status bar: fullscreen extends it under the bar,
+     * stable keeps the insets from changing when the bar is shown or hidden.
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Id taken from the "Callback_Id" extra, 0 when the extra is absent; it is sent back in the
      * LoginResult so the caller can match the result to its request.
      */
@@ -36,9 +45,7 @@
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_login);
 
-        getWindow().getDecorView().setSystemUiVisibility(getImmersiveUiFlags());
-        ScreenUtils.setLightStatusBar(this, true);
-        ScreenUtils.setStatusBarColor(this, 0);
+        layOutBehindStatusBar();
 
         callbackId = getIntent().getLongExtra("Callback_Id", 0);
 
@@ -48,13 +55,17 @@
     }
 
     /**
-     * ORs the layout-stable and layout-fullscreen flags into the current flags, so content is laid
-     * out behind the status bar and flags already set are kept.
+     * Lays the content out behind a transparent status bar in its light style. The layout flags are
+     * ORed into the decor view's current ones, so flags already set are kept. They are written
+     * before the ScreenUtils calls, which may change the same flags.
      */
-    private int getImmersiveUiFlags() {
-        return getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private void layOutBehindStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | BEHIND_STATUS_BAR_FLAGS);
+
+        ScreenUtils.setLightStatusBar(this, true);
+        ScreenUtils.setStatusBarColor(this, Color.TRANSPARENT);
     }
 
     @Override
